The activity calendar grid always starts its weeks on Sunday. For users who expect weeks to begin on Monday, days land in the wrong columns compared with what they are used to. The screen that hosts the grid also has no way to get header labels that match the grid's column order. A Monday-first layout is wanted as an option. Existing callers must keep the Sunday-first grid exactly as it is today. Callers also need to be able to get the seven weekday names in column order, and to find out which weekday a given column shows.

Today the adapter works out how many empty cells come before day 1 from a single call. The constructor stores `sc.getWeekdayOfMonth(showYear, showMonth)` directly in `blanks`. The comment beside it says the value ranges from 0 for Sunday to 6 for Saturday, and that this is why it doubles as the blank count. That equivalence only holds when the first column is Sunday, which is also what the class javadoc states ("星期日开头"). Nothing in the adapter lets a caller pick another first day. Nothing tells a caller which weekday each column stands for, so any header row above the grid has to hard-code the Sunday-first order.

Everything else in the adapter works from `blanks` and never from the weekday itself. `getCount` returns `blanks + days`. `getItem` returns null below `blanks` and otherwise maps position to day `position - blanks + 1`. `getView` writes the same day number into the cell text. So the layout depends on the week start in exactly one place, the assignment of `blanks`. If that value becomes the number of columns between the first column and day 1's weekday, the whole grid shifts correctly with no further change to the cell logic.

For a Monday-first week, Monday takes column 0 and Saturday column 5, so each of them moves one column left. Sunday wraps round to column 6. With weekday w numbered from 0 for Sunday, the column is (w + 6) % 7. Take a month whose first day is a Wednesday, where getWeekdayOfMonth gives 3. Today that month gets 3 blanks, and position 3 is day 1. Under Monday-first it gets (3 + 6) % 7 = 2 blanks, and position 2 is day 1. A month starting on Sunday is the other extreme. It gets 0 blanks today and 6 under Monday-first, so a 31-day month goes from 31 cells to 37, which is five full rows and two more cells. A month starting on Monday gives 1 blank today and 0 under the new option.

The option has to be something existing callers never see. The fragment builds the adapter with the nine-argument constructor in two places, and that call must go on producing the Sunday grid. I will keep that constructor and have it delegate to a new one with one more boolean parameter, `mondayFirst`, passing false. Java requires the `this(...)` call to be the first statement, so the real work moves into the new constructor, which assigns the new final field alongside the others. When false is passed, `blanks` equals the raw weekday, exactly as before. `getMiniDate`, `getMaxDate`, `getShowMonth` and every cell therefore stay identical for current callers.

I considered a setter instead of a constructor argument. `blanks` is final and computed once, so a setter would force it to become mutable, and the adapter would need to call notifyDataSetChanged on every flip. The fragment already builds a fresh adapter each time the month changes. Passing the choice at construction fits how the adapter is used and keeps all the fields final.

I also considered passing the first day as an int from 0 to 6, which would allow a Saturday-first week too. The header labels and the request only call for Sunday or Monday, and a boolean cannot be given an out-of-range value. A general offset would be a small step later if it is ever wanted, since the formula generalises to (w + 7 - first) % 7.

The second half of the need is the header. I will add `getWeekdayOfColumn`, which turns a column index into the Sunday-based weekday number. It adds one when Monday is first and takes the result modulo 7, so column 6 gives 0, Sunday. I will also add `getWeekdayLabels`, which builds the seven single-character names from a static table, 日 through 六, in that column order. For Sunday-first the labels come out 日 一 二 三 四 五 六. For Monday-first they come out 一 二 三 四 五 六 日.

Because `getWeekdayOfColumn` reduces its argument modulo 7 first, a caller can pass a grid position directly and learn that cell's weekday. That is useful for colouring weekends from outside the adapter. I will document it for non-negative positions only, since Java's remainder of a negative number is negative. I also expose `isMondayFirst` so a caller that only holds the adapter, as the test does through the grid, can tell which layout it got.

Edge cases. February in a non-leap year that starts on Monday is 28 days with 0 blanks under Monday-first, so exactly four rows and no stray cells. Under Sunday-first that month has 1 blank. The `jumpMonth` and `jumpYear` arithmetic is untouched, so crossing a year boundary works as before. The highlighted current date and the bean tags are keyed by the date string, not by position, so they follow their day to its new column without any change. Positions below `blanks` still return null from `getItem` and still produce an untagged empty TextView in `getView`.

Some comments have to change with the code. The javadoc claiming a Sunday start now says Sunday is the default and Monday is available, and it points to the labels method for the header. The comment above the blanks computation currently says the weekday "is also the number of empty cells before day 1". That stays true only with Sunday first, so I will rewrite it to say so and give the Monday-first mapping with the Wednesday and Sunday examples. The comment in `getItem` speaks only of `blanks` and remains correct.

Nothing else in the program needs to change for this to compile. The fragment keeps calling the nine-argument constructor, and the browsing test locates days by scanning `getItem` until the date string matches rather than by computing positions, so it keeps working in either layout. The fragment can opt in later by passing true and drawing its header from `getWeekdayLabels`.

A test should pin down a few things. It should check that the nine-argument constructor still gives the raw weekday as the blank count: for the Wednesday-start month, `getItem(3)` has day 1's date and `getItem(2)` is null. With `mondayFirst` true, `getItem(2)` should be day 1 and `getItem(1)` null. For a Sunday-start month, `getCount` should be `days + 6` under Monday-first. `getWeekdayLabels` should return 一 first and 日 last when Monday is first, and the unchanged Sunday order otherwise. `getWeekdayOfColumn(6)` should be 0 under Monday-first and 6 under Sunday-first.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * 类功能说明： 活动日历的月格子 (星期日开头)。显示的月份是当前月加 jumpMonth; 每天一格, 写日子和当天的活动数,
- * 格子的 tag 是这天的 DateItemBean (空格子没有 tag)。今天的格子高亮。
+ * 类功能说明： 活动日历的月格子 (默认星期日开头, 也可以星期一开头)。显示的月份是当前月加 jumpMonth; 每天一格, 写日子和当天的活动数,
+ * 格子的 tag 是这天的 DateItemBean (空格子没有 tag)。今天的格子高亮。表头的星期名可以用 getWeekdayLabels 取, 顺序和格子的列一致。
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -30,10 +30,23 @@
 	private final ArrayList<DateItemBean> dates;
 	private final String currentDate;
 	private final int showYear, showMonth, blanks, days;
+	private final boolean mondayFirst;
+
+	private static final String[] WEEKDAY_LABELS = { "日", "一", "二", "三", "四", "五", "六" };
 
 	public CalendarAdapter(Context context, ArrayList<DateItemBean> dates, String currentDate, Resources res,
 			int jumpMonth, int jumpYear, int year, int month, int day) {
+		this(context, dates, currentDate, res, jumpMonth, jumpYear, year, month, day, false);
+	}
+
+	/**
+	 * Same as the other constructor, but with mondayFirst set the grid's first column is Monday and
+	 * Sunday moves to the last column.
+	 */
+	public CalendarAdapter(Context context, ArrayList<DateItemBean> dates, String currentDate, Resources res,
+			int jumpMonth, int jumpYear, int year, int month, int day, boolean mondayFirst) {
 		this.context = context;
+		this.mondayFirst = mondayFirst;
 		this.dates = dates;
 		this.currentDate = currentDate;
 		// Counts months from year zero so that one division gives both parts; for month 12 and
@@ -43,9 +56,12 @@
 		showMonth = months % 12 + 1;
 		SpecialCalendar sc = new SpecialCalendar();
 		days = sc.getDaysOfMonth(sc.isLeapYear(showYear), showMonth);
-		// Ranges from 0 for Sunday to 6 for Saturday, so it is also the number of empty cells
-		// before day 1.
-		blanks = sc.getWeekdayOfMonth(showYear, showMonth);
+		// Ranges from 0 for Sunday to 6 for Saturday, so with Sunday first it is also the number of
+		// empty cells before day 1. With Monday first every weekday moves one column left and Sunday
+		// wraps to the end: a month starting on Wednesday (3) gets 2 blanks, one starting on Sunday
+		// (0) gets 6.
+		int weekday = sc.getWeekdayOfMonth(showYear, showMonth);
+		blanks = mondayFirst ? (weekday + 6) % 7 : weekday;
 	}
 
 	private String dateOf(int day) {
@@ -62,6 +78,30 @@
 
 	public int getShowMonth() {
 		return showMonth;
+	}
+
+	public boolean isMondayFirst() {
+		return mondayFirst;
+	}
+
+	/**
+	 * Returns the weekday shown in a grid column (0 to 6 from the left, or any non-negative
+	 * position, taken modulo 7) as 0 for Sunday to 6 for Saturday, so callers can tell weekend
+	 * columns apart.
+	 */
+	public int getWeekdayOfColumn(int column) {
+		return (column % 7 + (mondayFirst ? 1 : 0)) % 7;
+	}
+
+	/**
+	 * Returns the seven weekday names in column order, for a header row above the grid.
+	 */
+	public String[] getWeekdayLabels() {
+		String[] labels = new String[7];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = WEEKDAY_LABELS[getWeekdayOfColumn(i)];
+		}
+		return labels;
 	}
 
 	@Override
